Stickers can be moved by dragging their body, but scaling or rotating them is only possible through the small zoom handle at one corner. Putting a second finger on a selected sticker does nothing useful: the event is claimed, yet the sticker just keeps following the first finger. Users expect a two-finger pinch on a sticker to resize and turn it, and when one finger lifts, the drag should carry on smoothly without the sticker jumping. The host should be able to switch this pinch off, for example with setPinchEnable(false), and keep the one-finger behaviour.

Today the touch handling in onStickerTouch knows three states. ACTION_DOWN either picks a handle or a sticker, or deselects. ACTION_MOVE either forwards to the handle's handler or rebuilds a drag from savedMatrix plus the offset from downX/downY. ACTION_UP ends the gesture. Everything else lands in the default branch, which returns stickerTouched. Its own comment names "a second finger going down" as one of those actions. So a second finger is claimed while a sticker gesture is under way, but nothing is done with it. Moves still read event.getX() and event.getY(), which is pointer index 0, so the sticker keeps following the first finger and ignores the second.

What I want is a pinch on the sticker's body. While two fingers are down, the change in the distance between them scales the sticker and the change in their angle rotates it. I keep it to the body gesture only. When currentIcon is set, the handle's handler owns the gesture, and mixing a pinch into the zoom handle would fight ZoomTouchHandler, which reads midPoint, oldDistance and tempMatrix.

For the pivot I use the sticker's mapped centre rather than the point between the fingers. The file already treats midPoint as the sticker's centre for the zoom handle, and flip uses it too. Scaling about the centre keeps the sticker in place under the fingers in the common case. The centre can have moved since ACTION_DOWN if the user dragged first and added the second finger later. So midPoint is refreshed from getMappedCenter() on ACTION_POINTER_DOWN, and savedMatrix is taken from the current matrix at that moment. That breaks the promise in the field comment that these stay fixed until the next down, so I reword that comment. The handlers that read midPoint only run when currentIcon is set, and a pinch never starts in that case, so they are not affected.

I do not reuse oldDistance and oldRotation for the pinch baseline. Those measure from the centre to the finger, and ZoomTouchHandler depends on them. Instead I add pinchDistance and pinchRotation, measured between pointers 0 and 1 with the existing getDistance and getAngle, plus a pinching flag. In ACTION_MOVE, while pinching and at least two pointers are present, I rebuild from savedMatrix, as the drag already does, rather than accumulating steps. The new matrix is tempMatrix set to savedMatrix, then postScale by the distance ratio about midPoint, then postRotate by the angle difference about midPoint. If the two fingers start at exactly the same spot, pinchDistance is 0, so the scale falls back to 1 instead of dividing by zero.

Take two fingers starting at (100,100) and (200,100). The baseline is distance 100 and angle 0. If the second finger moves to (300,100), the distance becomes 200, so the scale is 2 with no rotation. If it moves instead to (100,200), the distance stays 100, and getAngle gives atan2(100, 0), which is 90 degrees. The sticker turns 90 degrees clockwise on screen at its old size. Under the present lines, both of those moves leave the sticker exactly where the first finger holds it.

Lifting one pinch finger is the tricky edge. After ACTION_POINTER_UP, the next ACTION_MOVE falls back to the drag branch. That branch would rebuild from savedMatrix, which now describes the pinch start, and from downX/downY, which still hold the first finger's original down position, so the sticker would snap back in size and jump. So on ACTION_POINTER_UP I end the pinch, copy the current matrix into savedMatrix, and set downX/downY to the remaining finger. Android renumbers pointers after the lift. If index 0 lifts, the old index 1 becomes index 0; otherwise index 0 stays. The remaining index is therefore actionIndex == 0 ? 1 : 0, and its position matches what event.getX() will report in later moves.

With three fingers, a further ACTION_POINTER_DOWN does not restart an active pinch, and lifting any finger simply ends the pinch and resumes the drag. That is a simple, predictable rule. ACTION_DOWN and ACTION_UP both clear pinching so a stale flag cannot survive into the next gesture. I leave ACTION_CANCEL in the default branch as it is, so its return value and behaviour do not change. The default comment no longer mentions the second finger, because that case is now handled explicitly.

The option is a public pinchEnable field, true by default, with a setPinchEnable setter next to setTouchEnable, following the style of touchEnable. When it is false, ACTION_POINTER_DOWN and ACTION_POINTER_UP still return stickerTouched exactly as the default branch did. The sticker then follows the first finger as today. PuzzleView subclasses this view and calls onStickerTouch itself, so it probably gains the pinch too, which seems desirable. A host that wants the old behaviour can turn it off. The class header comment describing how moves are routed also has to mention the pinch.

A local named center already lives in the switch block from the ACTION_DOWN case, and Java scopes case locals to the whole switch. So the new case uses pinchCenter and remaining to avoid a redeclaration.

A test should cover four things. It should pin that two pointers spreading from 100 to 200 apart double the mapped width of a sticker while its mapped centre stays put. It should pin that a quarter turn of the finger pair rotates it by 90 degrees. Lifting either finger and moving the other should translate the sticker by just that finger's offset, with no jump. With pinchEnable false, the matrix after a two-finger move should equal a plain drag by pointer 0.

@@ -2,9 +2,10 @@
  * Touches reach onStickerTouch through onTouchEvent. On ACTION_DOWN the handles of the selected
  * sticker are tested first, then the stickers from topmost down. The gesture's start is then saved
  * in fields of the view: the sticker's mapped centre, its matrix, and the distance and angle from
- * that centre to the finger. Handler methods are passed the view. Later moves either go to the
- * touched handle's handler or drag the sticker from its saved matrix. Each draw paints all
- * stickers in list order, then the frame and handles of the selected one.
+ * that centre to the finger. Handler methods are passed the view. Later moves go to the touched
+ * handle's handler, scale and rotate the sticker about its centre while a second finger pinches
+ * its body, or else drag it from its saved matrix. Each draw paints all stickers in list order,
+ * then the frame and handles of the selected one.
  */
 package app.sticker;
 
@@ -52,7 +53,9 @@
     public StickerOperationListener onStickerOperationListener;
     /**
      * midPoint, savedMatrix, oldDistance and oldRotation hold the gesture's start. They are set on
-     * ACTION_DOWN and stay fixed until the next down.
+     * ACTION_DOWN and stay fixed until the next down, except that a pinch sets midPoint and
+     * savedMatrix again when its second finger goes down, and savedMatrix once more when one of
+     * its fingers lifts.
      */
     public final PointF midPoint = new PointF();
     public final Matrix tempMatrix = new Matrix();
@@ -63,6 +66,15 @@
     public float downY;
     public boolean stickerTouched;
     public boolean touchEnable = true;
+    /**
+     * Lets two fingers on the selected sticker's body scale and rotate it about its centre.
+     * pinchDistance and pinchRotation hold the distance and angle between the two fingers when
+     * the pinch began.
+     */
+    public boolean pinchEnable = true;
+    public boolean pinching;
+    public float pinchDistance;
+    public float pinchRotation;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -100,6 +112,10 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
+    }
+
+    public void setPinchEnable(boolean enable) {
+        pinchEnable = enable;
     }
 
     /**
@@ -196,6 +212,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pinching = false;
                 // A handle wins over any sticker beneath it, so touching a handle keeps the
                 // current sticker selected.
                 currentIcon = findIcon(downX, downY);
@@ -230,6 +247,16 @@
                 }
                 if (currentIcon != null) {
                     currentIcon.handler.onActionMove(this, event);
+                } else if (pinching && currentSticker != null && event.getPointerCount() >= 2) {
+                    // Like the drag, the pinch is rebuilt from the saved matrix: fingers spread
+                    // from 100 to 200 apart double the sticker, a quarter turn rotates it 90 degrees.
+                    float distance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float rotation = getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float scale = pinchDistance > 0 ? distance / pinchDistance : 1f;
+                    tempMatrix.set(savedMatrix);
+                    tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    tempMatrix.postRotate(rotation - pinchRotation, midPoint.x, midPoint.y);
+                    currentSticker.matrix.set(tempMatrix);
                 } else if (currentSticker != null) {
                     // The drag is rebuilt from the saved matrix and the total offset since the
                     // down event, not added step by step. A finger moved from (100,100) to
@@ -246,15 +273,41 @@
                     return false;
                 }
                 stickerTouched = false;
+                pinching = false;
                 if (currentIcon != null) {
                     currentIcon.handler.onActionUp(this, event);
                     currentIcon = null;
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the sticker's body starts a pinch; handle gestures stay
+                // one-finger gestures.
+                if (stickerTouched && pinchEnable && !pinching && currentIcon == null
+                        && currentSticker != null && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    PointF pinchCenter = currentSticker.getMappedCenter();
+                    midPoint.set(pinchCenter.x, pinchCenter.y);
+                    savedMatrix.set(currentSticker.matrix);
+                    pinchDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    pinchRotation = getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                }
+                return stickerTouched;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinching = false;
+                    // The drag resumes from where the pinch left the sticker, following the finger
+                    // that becomes the first pointer once this one is gone, so nothing jumps.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    if (currentSticker != null) {
+                        savedMatrix.set(currentSticker.matrix);
+                    }
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                }
+                return stickerTouched;
             default:
-                // Other actions, such as a second finger going down, are claimed only while a
-                // sticker gesture is under way.
+                // Other actions are claimed only while a sticker gesture is under way.
                 return stickerTouched;
         }
     }
